The opening-ad part of the launch screen repeats itself. Nearly every ad state starts the next launch step with its own call, so the one state that must not continue is easy to miss, and a new state could forget the step and strand the user on the intro. The ad callbacks also repeat the same check before they resume the waiting coroutine. Please simplify this flow so that the decision to continue is made in one place and the resume check is written once. Ad behaviour, the wait limits, log texts and error messages must stay as they are.

The code I want to simplify decides what to do with the opening ad before the launch continues. Inside a coroutine and a try block it reads the ad state and branches on it. The branches for `LOADED`, `LOADING`, `FAILED` with `NONE`, and `SHOWING` each do their own work and then end with their own call to `navigateToMainWithCheck()`. Only `SHOWING_STOP` has no such call, because in that state an earlier run was cancelled while the ad was on screen.

The weakness is that the rule is never stated in code. The rule is "continue unless the show was stopped", but a reader has to compare five branches and notice that one lacks a line that the others have. The missing call in `SHOWING_STOP` looks the same as a forgotten call, and only the comment above it says otherwise. If someone adds a state and forgets the call, the coroutine simply ends and nothing moves the user on from the intro.

The nesting makes this harder to see. The timeout decision in the `LOADING` branch sits inside a `when`, inside a `try`, inside a `launch`, inside a function. The two concerns there are separate: one is how to deal with the ad, and the other is whether the launch goes on afterwards. I want the ad handling to answer the second question with a value, so that the launch function can act on it once.

So I move the state handling into a suspend function, `runOpeningAd`, that returns a Boolean. It returns false from the `SHOWING_STOP` branch and true after every other branch that completes normally. The try block then contains a single condition: if `runOpeningAd()` returns true, call `navigateToMainWithCheck()`. The exception to the rule becomes an explicit `return false`, and a new state would continue by default.

A smaller alternative is to leave the `when` where it is, put one navigation call after it, and leave the coroutine early from the `SHOWING_STOP` branch. That removes the repeated calls, but it keeps the deep nesting, and a labelled return in the middle of a long block is easy to overlook. A named function with a documented result explains itself better for about the same amount of code.

I also considered moving navigation into a `finally` block, since the failure path visible here navigates as well. That would be wrong. The `SHOWING_STOP` branch must not navigate, and the comment on it says that `handleAdCancellation` deals with runs cancelled mid-show, so cancellation needs its own decision. A `finally` block would navigate in those cases too, unless I added a flag to stop it.

The position of the navigation call matters. Today it runs inside the try block, so an exception thrown by it reaches the same catch blocks as an ad failure. I keep the single call inside the try block for that reason. Placing it after the catch blocks would look tidier, but it would change which exceptions are handled there.

Failures keep travelling as exceptions. `runOpeningAd` catches nothing, so a show failure from `showAdWithSplashHandling()` or a timeout from `waitForAdOrTimeout` leaves it and reaches the catch blocks around the call. The Boolean therefore covers only normal completion. I would not turn failures into `false`, because false means "do not navigate", whereas the existing comment says that a show failure navigates without an ad.

Take a `LOADING` state where the manager returns 400 for the remaining time. Under the present code 400 is not greater than 500, so the state is set to `FAILED` and the branch calls `navigateToMainWithCheck()` itself. Under the new code the same comparison sets the same state, the function returns true, and the caller navigates. With 3000 both versions call `waitForAdOrTimeout(3000)` first and navigate when it returns. A value of exactly 500 also takes the no-wait path in both, and the 8000 passed to the manager is unchanged.

Now take `SHOWING_STOP`. The present code logs that the show was interrupted and leaves the `when`, and the coroutine finishes without navigating. The new code logs the same text and returns false, so the condition in the caller fails and no navigation happens. This is the case that a careless simplification would break, because a shared call after the `when` without the early return would start the launch chain.

The second repetition is in the ad callbacks. The failed-to-show, dismissed, load-success and load-error callbacks each test `continuation.isActive` and only then resume, two with a value and two with an exception. The test matters, because resuming a continuation a second time throws. One callback written without it would be enough to bring that problem in, so I want the rule to live in one function that carries the explanation.

The helper, `resumeIfActive`, is an extension on `CancellableContinuation<Unit>` that takes a `Result<Unit>` and calls `resumeWith` when the continuation is active. One function then serves both outcomes: `Result.success(Unit)` for a dismissal or a finished load, and `Result.failure` with the same exception as before for an error. Two helpers, one per outcome, would repeat the condition that I am trying to write once. For an error message of "no fill" during the wait, both versions resume with an exception whose message is "로드 실패: no fill". The only difference is that the exception object is now built even when the continuation is no longer active, and in that case it is dropped.

A few surrounding things follow from this. The `resume` and `resumeWithException` imports lose their last uses, and `CancellableContinuation` has to be imported for the receiver type. The comment on `showPreloadedAd` describes the `isActive` checks as if they were written in its own callbacks, so it should point to the helper instead. The activity's class name must stay, because the opening ad manager tests for this activity type, and nothing here touches it.

Tests should pin down the decision for each state. `LOADED`, `FAILED`, `NONE` and `SHOWING` should start the launch chain, and `SHOWING_STOP` should not. `LOADING` deserves one case at 500, which must not wait, and one at 501, which must. For the callbacks, a dismissal delivered twice should resume the coroutine once and throw nothing, and a show failure should reach the caller with its "노출 실패" message. Driving these cases probably needs a fake ad manager, because the state comes from an object that the application holds.

@@ -59,8 +59,7 @@
 import com.zalraren.mini.utils.rooting.RootingCheckUtil
 import com.zalraren.mini.utils.waitUntilResumed
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -396,61 +395,8 @@
 
         lifecycleScope.launch {
             try {
-                val adState = openingAdManager.getAdState()
-                MyLog.print("Intro_Process", "current ad state: $adState")
-
-
-                when (adState) {
-                    OpeningAdManager.AdState.LOADED -> {
-                        MyLog.print("Intro_Process", "preloaded ad available, showing immediately")
-                        // This suspends until the ad is dismissed, so navigation follows the ad. A
-                        // show failure is rethrown and caught by the generic Exception branch,
-                        // which navigates without an ad.
-                        showAdWithSplashHandling()
-                        navigateToMainWithCheck()
-                    }
-
-                    OpeningAdManager.AdState.LOADING -> {
-                        // 8000 ms is passed to the manager, and the returned value is treated as
-                        // the milliseconds still left to wait.
-                        val remainingTimeout =
-                            openingAdManager.getRemainingTimeout(8000L)
-                        MyLog.print(
-                            "Intro_Process",
-                            "ad loading, remaining timeout: ${remainingTimeout}ms"
-                        )
-
-                        // For example, 3000 returned means waiting up to 3000 ms for the load. 400
-                        // returned means the state is marked FAILED and navigation happens at once
-                        // without an ad.
-                        if (remainingTimeout > 500) {
-                            waitForAdOrTimeout(remainingTimeout)
-                        } else {
-                            MyLog.print("Intro_Process", "timeout expired, proceeding without ad")
-                            openingAdManager.setAdState(OpeningAdManager.AdState.FAILED)
-                        }
-                        navigateToMainWithCheck()
-                    }
-
-                    OpeningAdManager.AdState.FAILED, OpeningAdManager.AdState.NONE -> {
-                        MyLog.print(
-                            "Intro_Process",
-                            "no ad available (state: $adState), proceeding without ad"
-                        )
-                        navigateToMainWithCheck()
-
-                    }
-
-                    OpeningAdManager.AdState.SHOWING -> {
-                        MyLog.print("Intro_Process", "ad already showing, this shouldn't happen")
-                        navigateToMainWithCheck()
-                    }
-
-                    // No navigation happens here. handleAdCancellation set this state when an
-                    // earlier run was cancelled mid-show.
-                    OpeningAdManager.AdState.SHOWING_STOP -> {
-                        MyLog.print("Intro_Process", "광고 표시가 중단되었던 상태. launch 취소됨")
-                    }
+                if (runOpeningAd()) {
+                    navigateToMainWithCheck()
                 }
             } catch (e: TimeoutCancellationException) {
                 MyLog.print("Intro_Process", "광고 처리 타임아웃: ${e.message}")
@@ -462,6 +408,56 @@
                 navigateToMainWithCheck()
             }
         }
+    }
+
+    /**
+     * Handles the opening ad according to its current state and returns whether the launch should
+     * go on to navigateToMainWithCheck. Only SHOWING_STOP returns false. Load, show and timeout
+     * failures are thrown, so the caller's catch blocks choose how to navigate.
+     */
+    private suspend fun runOpeningAd(): Boolean {
+        val adState = openingAdManager.getAdState()
+        MyLog.print("Intro_Process", "current ad state: $adState")
+
+        when (adState) {
+            OpeningAdManager.AdState.LOADED -> {
+                MyLog.print("Intro_Process", "preloaded ad available, showing immediately")
+                // This suspends until the ad is dismissed, so navigation follows the ad.
+                showAdWithSplashHandling()
+            }
+
+            OpeningAdManager.AdState.LOADING -> {
+                // 8000 ms is passed to the manager, and the returned value is treated as the
+                // milliseconds still left to wait.
+                val remainingTimeout = openingAdManager.getRemainingTimeout(8000L)
+                MyLog.print("Intro_Process", "ad loading, remaining timeout: ${remainingTimeout}ms")
+
+                // For example, 3000 returned means waiting up to 3000 ms for the load. 400
+                // returned means the state is marked FAILED and navigation happens at once
+                // without an ad.
+                if (remainingTimeout > 500) {
+                    waitForAdOrTimeout(remainingTimeout)
+                } else {
+                    MyLog.print("Intro_Process", "timeout expired, proceeding without ad")
+                    openingAdManager.setAdState(OpeningAdManager.AdState.FAILED)
+                }
+            }
+
+            OpeningAdManager.AdState.FAILED, OpeningAdManager.AdState.NONE -> {
+                MyLog.print("Intro_Process", "no ad available (state: $adState), proceeding without ad")
+            }
+
+            OpeningAdManager.AdState.SHOWING -> {
+                MyLog.print("Intro_Process", "ad already showing, this shouldn't happen")
+            }
+
+            // handleAdCancellation set this state when an earlier run was cancelled mid-show.
+            OpeningAdManager.AdState.SHOWING_STOP -> {
+                MyLog.print("Intro_Process", "광고 표시가 중단되었던 상태. launch 취소됨")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -510,16 +506,13 @@
     /**
      * Turns the ad's callbacks into a suspend call. It resumes on dismissal and throws when the ad
      * fails to show. Showing does not resume, so the coroutine stays suspended while the ad is on
-     * screen. The isActive checks stop a second resume, which would throw, and a resume after
-     * cancellation.
+     * screen. Both outcomes go through resumeIfActive, so a late or repeated callback is ignored.
      */
     private suspend fun showPreloadedAd() = suspendCancellableCoroutine<Unit> { continuation ->
         openingAdManager.showAd(object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 MyLog.print("Intro_Process", "preloaded ad failed to show: ${error.message}")
-                if (continuation.isActive) {
-                    continuation.resumeWithException(Exception("노출 실패: ${error.message}"))
-                }
+                continuation.resumeIfActive(Result.failure(Exception("노출 실패: ${error.message}")))
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -527,9 +520,7 @@
                     "Intro_Process",
                     "preloaded ad dismissed : active=${continuation.isActive}"
                 )
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                }
+                continuation.resumeIfActive(Result.success(Unit))
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -549,22 +540,28 @@
                 openingAdManager.setAdLoadListener(object : OpeningAdManager.AdLoadListener {
                     override fun onAdLoadSuccess() {
                         MyLog.print("Intro_Process", "ad loaded during wait, showing now")
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
+                        continuation.resumeIfActive(Result.success(Unit))
                     }
 
                     override fun onAdLoadError(e: Exception) {
                         MyLog.print("Intro_Process", "ad load failed during wait: ${e?.message}")
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(Exception("로드 실패: ${e?.message}"))
-                        }
+                        continuation.resumeIfActive(Result.failure(Exception("로드 실패: ${e?.message}")))
                     }
                 })
             }
         }
         // 대기 완료 후 광고 표시
         showAdWithSplashHandling()
+    }
+
+    /**
+     * Resumes the coroutine with the given result unless it has already completed or been
+     * cancelled. The check stops a second resume, which would throw.
+     */
+    private fun CancellableContinuation<Unit>.resumeIfActive(result: Result<Unit>) {
+        if (isActive) {
+            resumeWith(result)
+        }
     }
 
     /**
